Each week's header in the dormitory sign-in statistics says only "第N学周". To learn whether anything went wrong that week, a student has to read every daily record in the nested list. Across a whole term that means a lot of scrolling.

The adapter should be able to show a short per-week summary in the header: how many days were not signed in, late, on leave or away too long. A week with no problems should say so. The summary should be optional and off by default, so the existing statistics screen looks exactly as it does today.

Today the outer adapter binds each week row by setting the header to "第" plus the bean's weeknum plus "学周". It then hands that week's list to a fresh SignScheduleAttendanceAdapter. All the information about how the week went sits in the inner rows. The inner bind translates getSignStatus codes 0 to 4 into labels and coloured shapes. Nothing rolls those codes up to the week level, so the header carries no signal at all. A week full of late sign-ins looks the same as a clean week until the nested list is read.

The data for a summary is already in hand at the moment the header is set: superBeans.get(position).list is the very list passed to the inner adapter. So the summary can be computed in the outer onBindViewHolder. It needs no new data source and no change to the beans. It also needs no change to the layouts, because the existing details_week TextView can simply carry a longer string.

I want this to be an option rather than a new fixed behaviour. The statistics activity constructs the adapter with the two-argument constructor, passing its list and itself as the callback. That call must keep producing exactly "第5学周"-style headers. So I keep the two-argument constructor and have it delegate to a new three-argument one with the summary switched off. A boolean field remembers the choice. I also add a public setter so a screen can toggle the summary after the adapter exists. If the value actually changes, the setter calls notifyDataSetChanged so every visible header is rebound. If the value is the same, it returns early and avoids a needless full redraw.

For the counting itself I consider reusing the inner adapter's switch, but that switch is about views: it sets text and backgrounds on a holder. Threading counts through it would tangle two jobs. A small private helper next to getWeek fits the file better. It walks the week's records and tallies codes 0, 2, 3 and 4 into four counters. Then it builds the text in a fixed order: not signed in, late, on leave, away too long. Each non-zero count reads as the same label the inner rows use, followed by the number and "次". Zero counts are omitted and the pieces are separated by a space. The whole thing is wrapped in full-width brackets to match the full-width bar already used in the late label. Using the same words as the inner labels means the header and the rows agree.

Code 1 is a normal sign-in and is deliberately not counted. Codes outside 0 to 4 have no label in the inner switch, so I don't count them either. Inventing a category for them here would be guesswork. When no record falls into the four abnormal codes, the helper returns "（无异常）". That way a clean week is visibly confirmed rather than looking like a week where the summary is simply off.

Empty and missing weeks need a decision. For an empty list there is nothing to summarise, and "无异常" would be misleading, so the helper returns an empty string and the header stays "第N学周". For a null list I return the same empty string. The helper then adds no failure of its own. Whether the inner adapter copes with a null list is a separate matter I am not touching here.

As a worked example, take a week bean with weeknum "5" and records whose statuses are 1, 0, 3, 3, 1. Today the header reads "第5学周". With the summary on, the tally gives one code 0 and two code 3. The header then reads "第5学周（未签到1次 晚签到2次）". Another week with weeknum "6" and five records all at status 1 reads "第6学周" today. With the summary on it reads "第6学周（无异常）". A week containing one 2 and one 4 would read "（请假1次 超长未归1次）" after the week text.

The inner adapter is untouched. Its list, its positions and the listener that passes position and listBean to clickcall all stay as they are, so tap handling does not shift. The summary is purely header text. I also keep the existing comment example in the outer bind and extend it with the summary case, so it describes both modes. The class comment at the top gains a sentence saying the header can optionally carry the per-week breakdown and that it is off unless asked for.

One consequence of building the header on every bind is that the count is recomputed each time a row is recycled. Weeks hold at most a handful of daily records, so a single pass over the list is trivially cheap. That is simpler than caching per week, and a cache would go stale when the caller mutates the shared list before notifying.

A test should pin down a few things. First, the two-argument constructor still yields "第5学周" for weeknum "5" regardless of the records. Second, with the option on, the order and wording are exact, for instance statuses 0, 3, 3 giving "（未签到1次 晚签到2次）". Third, an all-1 week gives "（无异常）" and an empty week gives no suffix. Finally, unknown codes such as 7 are ignored, so a week of only 7s also reads "（无异常）". Calling the setter with the current value should not trigger a redraw, and calling it with a new value should.

@@ -4,7 +4,8 @@
  * fills that nested list with the week's daily records. For each record it builds a
  * date-and-weekday title, turns the numeric sign status into a label and a coloured background,
  * and reports taps on the label to the one callback both levels share. The weekday text comes from
- * the outer class's getWeek.
+ * the outer class's getWeek. Optionally, each week's label also carries a short summary of how many
+ * of that week's records were not a normal sign-in; this is off unless asked for.
  */
 package com.soltera.smartschool.student.ui.activity.enjoylife.bedroom.adpter;
 
@@ -34,10 +35,20 @@
      */
     OnclickCallBack callBack;
     Drawable drawable;
+    /**
+     * When true, each week's header also names how many records in that week were not a normal
+     * sign-in, broken down by status.
+     */
+    boolean showWeekSummary;
 
     public BedroomStatAdapter(List<SuperScheduleAttendanceBean> superBeans, OnclickCallBack callBack) {
+        this(superBeans, callBack, false);
+    }
+
+    public BedroomStatAdapter(List<SuperScheduleAttendanceBean> superBeans, OnclickCallBack callBack, boolean showWeekSummary) {
         this.superBeans = superBeans;
         this.callBack = callBack;
+        this.showWeekSummary = showWeekSummary;
     }
 
     @Override
@@ -47,8 +58,13 @@
 
     @Override
     public void onBindViewHolder(BedroomStatAdapter.MySuperViewHolder holder, int position) {
-        // For example, a weeknum of "5" gives "第5学周".
-        holder.tv.setText("第" + superBeans.get(position).weeknum + "学周");
+        // For example, a weeknum of "5" gives "第5学周"; with the week summary on, a week with one
+        // missed and two late sign-ins gives "第5学周（未签到1次 晚签到2次）".
+        String header = "第" + superBeans.get(position).weeknum + "学周";
+        if (showWeekSummary) {
+            header += buildWeekSummary(superBeans.get(position).list);
+        }
+        holder.tv.setText(header);
         // Each bind creates a new layout manager and a new inner adapter, so a recycled row never
         // keeps the previous week's records.
         holder.rec.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
@@ -58,6 +74,17 @@
     @Override
     public int getItemCount() {
         return superBeans.size();
+    }
+
+    /**
+     * Turns the per-week summary in the headers on or off and redraws the rows when it changes.
+     */
+    public void setShowWeekSummary(boolean showWeekSummary) {
+        if (this.showWeekSummary == showWeekSummary) {
+            return;
+        }
+        this.showWeekSummary = showWeekSummary;
+        notifyDataSetChanged();
     }
 
     class MySuperViewHolder extends RecyclerView.ViewHolder {
@@ -187,4 +214,55 @@
         }
         return week;
     }
+
+    /**
+     * Counts a week's records by sign status and describes the ones that are not a normal
+     * sign-in, in the order not signed in, late, on leave, away too long. Codes outside 0 to 4
+     * are not counted. Returns an empty string for a missing or empty week, and "（无异常）" when
+     * no record has code 0, 2, 3 or 4.
+     */
+    private String buildWeekSummary(List<BedroomDetailStatBean.ListBean> records) {
+        if (records == null || records.isEmpty()) {
+            return "";
+        }
+        int missed = 0;
+        int late = 0;
+        int leave = 0;
+        int overlong = 0;
+        for (BedroomDetailStatBean.ListBean record : records) {
+            switch (record.getSignStatus()) {
+                case 0:
+                    missed++;
+                    break;
+                case 2:
+                    leave++;
+                    break;
+                case 3:
+                    late++;
+                    break;
+                case 4:
+                    overlong++;
+                    break;
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        appendCount(summary, "未签到", missed);
+        appendCount(summary, "晚签到", late);
+        appendCount(summary, "请假", leave);
+        appendCount(summary, "超长未归", overlong);
+        if (summary.length() == 0) {
+            return "（无异常）";
+        }
+        return "（" + summary + "）";
+    }
+
+    private void appendCount(StringBuilder summary, String label, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(" ");
+        }
+        summary.append(label).append(count).append("次");
+    }
 }
